The GAZ AA truck can only exist at one top speed. Its swim, crawl, duck, walk and run thresholds are fixed numbers, so a laden or worn truck that drives slower needs every threshold worked out again by hand, and a missed one leaves the bands out of proportion.

It should be possible to create this truck with a chosen top speed and have all its speed thresholds, and the speed table, follow in today's proportions. A top speed that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Trucks created without a top speed must keep exactly today's values.

The constructor takes no arguments and writes six absolute numbers into the speed fields: 0, 210, 630, 1050, 1575 and 2100. It then copies those fields into m_aSpeeds in the same order. Nothing records how the numbers relate to each other, and nothing lets a caller ask for a different set.

They are related, though. Against the run value of 2100, swim is a tenth, crawl three tenths, duck a half and walk three quarters, with still fixed at zero. So the truck really has one speed setting and four proportions, and the present code hides that by spelling out the products. A slower truck made by changing fSpeed5Run alone to 1050 would have walk at 1575, above run, and duck equal to run.

I want the top speed to be a constructor argument and the proportions to be named constants. The existing constructor body becomes the one that takes fTopSpeed, and the no-argument constructor delegates to it with 2100. That keeps the sound names, cannon angles, mesh names and engine position in one body, so the two ways of creating the truck cannot drift apart. Anything that creates the truck without arguments, or extends it through the plain constructor, carries on as before.

The alternative the code suggests is to let a caller assign the speed fields after construction. The existing comment already explains why that fails: the table holds copies taken when it is built, so later assignments to the fields never reach it. A subclass with its own numbers would have to repeat both the assignments and the table. Deriving the fields and building the table in a single private method keeps the two in step, and being private it cannot be overridden and run early from the constructor. The ordering comment moves there with the code it describes.

The standard truck must not shift by even a rounding step, so I checked the multiplication. A tenth and three tenths are not exact in float, but 2100 times 0.1f rounds to exactly 210 and 2100 times 0.3f rounds to exactly 630. A half and three quarters are exact, giving 1050 and 1575. Today's construction yields 0, 210, 630, 1050, 1575, 2100, and the no-argument constructor yields the same six values. Asking for 1050, which is impossible today, yields 0, 105, 315, 525, 787.5 and 1050.

A free argument brings bad values with it. Zero would collapse every band onto still, a negative number would reverse their order, and infinity or NaN would spread through the table. I reject all of these with an IllegalArgumentException that includes the value. Writing the test as a negated greater-than comparison catches NaN as well, because any greater-than comparison with NaN is false; infinity needs its own check. I see no reason for an upper limit, since a sensible maximum is a matter of tuning rather than correctness.

Two things sit outside this and still have to be checked. The speed fields are assigned without a qualifier and are probably inherited per-vehicle fields; if they turned out to be shared, two trucks with different top speeds would overwrite each other's bands, although each would still get its own m_aSpeeds array. Also, this only scales the thresholds. Whether a slower truck should gain speed more gently too is a separate handling decision, and I would not tie it to this argument without trying it in play.

A test should pin the six table entries of the plain truck with exact float equality, since that is the promise to existing trucks. A second should create one at 1050 and compare both the fields and the table with the values above, which also guards the order of the entries. A third should confirm that zero, a negative number, NaN and positive infinity are each refused.

@@ -6,21 +6,25 @@
  */
 public class VehicleGAZAA extends ArmoredTransporter
 {
-  VehicleGAZAA()
+  // Run speed of the standard truck.
+  private static final float STANDARD_TOP_SPEED = 2100f;
+
+  // Where each slower band sits, as a share of the top speed. Run is the top speed itself.
+  private static final float SWIM_SHARE = 0.1f;
+  private static final float CRAWL_SHARE = 0.3f;
+  private static final float DUCK_SHARE = 0.5f;
+  private static final float WALK_SHARE = 0.75f;
+
+  /**
+   * Creates a truck whose speed bands are scaled to the given top speed, which must be positive
+   * and finite.
+   */
+  VehicleGAZAA(float fTopSpeed)
   {
     this.m_sSoundStartName = "Data/Sounds/vehicles/PickupEngineStart";
     this.m_sSoundLoopName = "Data/Sounds/vehicles/PickupEngineLoop";
     this.m_sSoundStopName = "Data/Sounds/vehicles/PickupEngineStop";
-    fSpeed0Still = 0f;
-    fSpeed1Swim = 210;
-    fSpeed2Crawl = 630;
-    fSpeed3Duck = 1050;
-    fSpeed4Walk = 1575;
-    fSpeed5Run = 2100;
-    // Built after the fields are assigned, so each entry holds the new value, in the order still,
-    // swim, crawl, duck, walk, run (0, 210, 630, 1050, 1575, 2100). If this line came before the
-    // assignments, the array would keep the old values.
-    this.m_aSpeeds = new float[] { fSpeed0Still, fSpeed1Swim, fSpeed2Crawl, fSpeed3Duck, fSpeed4Walk, fSpeed5Run };
+    SetSpeedBandsFromTop(fTopSpeed);
     this.m_fAIControlledCannonHAngle = 180.0f;
     this.m_iStampSize = 21;
     this.m_fCannonMinVAngle = -30.0f;
@@ -29,6 +33,12 @@
     this.m_sWreckMeshName = "Data/Meshes/Vehicles/gaz_aa_destro.3DA";
     this.m_fCannonHorizAngSpeed = 200f;
     SetEnginePos(1);
+  }
+
+  // The standard truck, with the speed bands 0, 210, 630, 1050, 1575 and 2100.
+  VehicleGAZAA()
+  {
+    this(STANDARD_TOP_SPEED);
   }
 
   @Override
@@ -67,4 +77,23 @@
     this.sBlowUpSound = "Data/Sounds/explosions/TruckExplosion";
   }
 
+  private void SetSpeedBandsFromTop(float fTopSpeed)
+  {
+    // The negated comparison also refuses NaN.
+    if (!(fTopSpeed > 0f) || Float.isInfinite(fTopSpeed))
+    {
+      throw new IllegalArgumentException("Top speed must be positive and finite: " + fTopSpeed);
+    }
+    fSpeed0Still = 0f;
+    fSpeed1Swim = fTopSpeed * SWIM_SHARE;
+    fSpeed2Crawl = fTopSpeed * CRAWL_SHARE;
+    fSpeed3Duck = fTopSpeed * DUCK_SHARE;
+    fSpeed4Walk = fTopSpeed * WALK_SHARE;
+    fSpeed5Run = fTopSpeed;
+    // Built after the fields are assigned, so each entry holds the new value, in the order still,
+    // swim, crawl, duck, walk, run. If this line came before the assignments, the array would
+    // keep the old values.
+    this.m_aSpeeds = new float[] { fSpeed0Still, fSpeed1Swim, fSpeed2Crawl, fSpeed3Duck, fSpeed4Walk, fSpeed5Run };
+  }
+
 }
